Whether a game uses the new MAC address reporting, and whether a plug is a monitor plug, is decided today only by exact, case-sensitive matching against the lists in SdkConstant. A game code such as "CSJ", or a plug name with a stray space, is treated as not listed. SdkConstant should provide isNewMacGame and isMonitorPlug checks that ignore case and surrounding whitespace, and treat null or blank input as not listed.

SdkConstant holds the list of games that use the new MAC address (NEW_MAC_GAMES, currently just "csj") and the list of monitor plugs (MONITOR_PLUGS, "TouTiao", "GdtLog" and so on). The class only exposes the raw arrays. Every caller has to work out membership itself, and the callers I know of all do it as Arrays.asList(...).contains(value). That is an exact String.equals comparison. So whether a game gets the new MAC handling, or whether a plug's logs count as monitored, depends on the caller supplying exactly the casing written in the array.

That is fragile. Game codes and plug names probably reach these checks from configuration and server responses, not from literals in the SDK. A game code of "CSJ", or a plug name of "toutiao" or "TouTiao " with a trailing space, silently falls through to the old path. Nothing reports the miss; the device is simply reported with the wrong MAC scheme or the plug is not monitored. The mixed-case entries in MONITOR_PLUGS such as "UcToutiao" and "HioLog" make casing mistakes especially likely.

The membership rule belongs next to the lists it reads, so I want SdkConstant itself to answer the question. I will add isNewMacGame(String) and isMonitorPlug(String), both backed by one private helper. The helper trims the input, rejects null or empty values, and compares each entry with equalsIgnoreCase. equalsIgnoreCase compares character by character, so I need no Locale-dependent toLowerCase and no new import. I am leaving the public arrays untouched, as arrays with the same contents. Callers that still call Arrays.asList on them keep compiling and keep today's exact behaviour. Turning the arrays into Lists would break the line in LogReportHttpUtils that assigns the result to List<String>, and it would quietly change what contains means elsewhere. I am also updating the comment above NEW_MAC_GAMES so that whoever adds a game there knows to test membership through the new method.

Some examples. For gameCode "CSJ", Arrays.asList(NEW_MAC_GAMES).contains("CSJ") is false today, while isNewMacGame("CSJ") returns true. For plug "toutiao " the current check gives false; isMonitorPlug trims it to "toutiao", matches "TouTiao", and returns true. For null or "  " both the old check and the new methods give false, so blank input is never counted as listed. An exact value like "csj" gives true either way.

The new methods only help once the call sites in LogMonitor, ExceptionReportUtil and LogReportHttpUtils are switched over. That is probably a separate step in those files, and until then their behaviour is unchanged. A test should check that "csj", "CSJ" and " csj " are new-MAC games and that "xyz", "" and null are not. It should also check that every MONITOR_PLUGS entry matches in upper case, lower case and padded form, and that a name which only contains a listed entry, such as "TouTiaoX", does not match.

@@ -6,7 +6,7 @@
     public static final String ENV_FILE_DIR = "FilesDir";  // 内部存储目录
     public static final String ENV_HOTFIX_VERSION = "HotfixVersion";  // 热修复版本号
 
-    //新增mac地址在此处加入
+    //新增mac地址在此处加入，判断时请使用 isNewMacGame（忽略大小写和首尾空格）
     public static final String[] NEW_MAC_GAMES = { "csj" };
     public static final String LOG_MONITOR_KEY = "#Pritatix#";
     // 新眼上报文件
@@ -38,6 +38,36 @@
 
     public static final String[] MONITOR_PLUGS = {"TouTiao", "GdtLog", "Ksmonitor", "UcToutiao",
             "BaiduLog", "ToutiaoQff", "HioLog", "KsQff"};
+
+    /**
+     * 判断游戏是否使用新的mac地址，忽略大小写和首尾空格
+     */
+    public static boolean isNewMacGame(String gameCode) {
+        return containsIgnoreCase(NEW_MAC_GAMES, gameCode);
+    }
+
+    /**
+     * 判断插件是否属于监测插件，忽略大小写和首尾空格
+     */
+    public static boolean isMonitorPlug(String plug) {
+        return containsIgnoreCase(MONITOR_PLUGS, plug);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String target) {
+        if (target == null) {
+            return false;
+        }
+        String normalized = target.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 社交相关
      */
